Coming back to the cached orders list from an order or receipt screen reloads the orders every time, and the loading indicator comes up over a list that is already there. When the reload is quick, the user just sees a flash. Please make this reload unobtrusive. If orders are already showing, the indicator should appear only when loading takes noticeably long, and once it appears it should stay long enough not to flicker. Fresh orders should still be applied as soon as they arrive. With no orders showing, the indicator should come up at once, as it does today.

The fragment asks the view model to load orders on every resume, and the comment on onResume says this is deliberate, so that returning from a details or receipt screen picks up fresh data. Each of those loads probably passes through the Loading state, and the present Loading branch calls startPresenter unconditionally. The following ShowList or ShowNoInternetMessage branch calls stopPresenter as its first step. The indicator is therefore tied exactly to the duration of the load, whatever is on screen at that moment.

That is right for the first load, when there is nothing else to look at. It is wrong for later loads, because the Loading branch leaves the rows in place, as its own comment says. The user already has a usable list, and the indicator only interrupts it. These orders are cached, so the load is probably short, which is the worst case: an indicator that starts and stops within a few frames reads as a flash.

I do not want to solve this by dropping the reload on resume. The comment there makes the freshness intentional, and skipping it could leave an outdated list. Suppressing the indicator completely while rows exist is also too blunt, because a slow reload would then give no sign of activity. What I want is a grace period before the indicator appears, and a minimum time on screen once it has appeared.

The fragment first has to know whether orders are showing. I keep that in ordersOnScreen, set to true by a ShowList with items and to false by an empty ShowList or by ShowNoInternetMessage. I prefer this to asking the adapter for its item count. After ShowNoInternetMessage the adapter still holds its earlier rows, since that branch never touches it, yet the message is what the user sees. An adapter count would then claim there is content worth protecting.

For the waiting, I switch the collector from collect to collectLatest. With plain collect, a delay inside the Loading branch would hold back the next state until the delay had finished, so a fast load would be made slower. With collectLatest, the arrival of ShowList cancels the pending delay and startPresenter is never reached. The alternative is a separate Job field that every branch has to cancel by hand, which is more state to get wrong. The waits also run inside repeatOnLifecycle, so they are cancelled when the fragment stops.

The grace period is 300 ms and applies only when ordersOnScreen is true. Take a reload that needs 150 ms with orders showing. Today startPresenter runs at 0 ms and stopPresenter at 150 ms, so the indicator is up for 150 ms. With the new lines, the Loading branch is still waiting when ShowList arrives at 150 ms. The wait is cancelled, the rows are updated, and the indicator never appears.

A grace period alone only moves the flash. If the reload takes 350 ms, the indicator would start at 300 ms and stop 50 ms later. That is why I record the start time in presenterOverOrdersSince and hold the indicator for at least 500 ms. In this example it starts at 300 ms, the rows are updated at 350 ms, and stopPresenter runs at about 800 ms. A reload of 2000 ms has already used up the minimum, so the computed delay is negative, delay returns immediately, and the indicator stops when the result arrives.

The hold must not postpone the data, so the order inside the ShowList branch changes. Today stopPresenter comes first, followed by the message and the items. I apply the items and the message visibility first and stop the indicator last. This also matters for cancellation: if another state arrives during the hold, the items of the earlier ShowList are already in the adapter. Today's branch also hides the message before updating and then sets it again from items.isEmpty(). Only the second assignment decides the result, so I keep just that one.

The minimum applies only to an indicator that came up over existing orders. On a first load, ordersOnScreen is false and presenterOverOrdersSince is null, so startPresenterAfterGrace goes straight to startPresenter and stopPresenterAfterMinimum goes straight to stopPresenter. Holding the indicator there would make every first visit wait up to half a second for a list that is ready. The same immediate path applies after an empty list or the no-internet message, because both set ordersOnScreen to false.

Being cancelled during the hold needs some care. If a new Loading arrives while the indicator is still being held over orders, the hold ends without reaching stopPresenter, so the indicator simply stays up. The Loading branch then waits its 300 ms, renews the timestamp and calls startPresenter again. If the result arrives before that, the old timestamp is still set and only the rest of the minimum is waited out. In both cases the later result reaches stopPresenter, so the indicator is not left running.

Stopping and restarting the fragment is the other case. Collection begins again at STARTED, and if the state flow replays its latest value, which its name suggests it probably does, a ShowList sets the flag again and ends any leftover indicator. Both new fields belong to the fragment rather than to its view, which matches the lazily built adapter: the rows and the knowledge about them survive together. A newly created fragment starts with false and null, so it behaves like a first visit.

I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be moved while the indicator is up. The two durations are private constants in the companion object. RewardsCallbackAction calls createOrdersAdapter on that companion, and nothing about that function has to change. The header comment and the one on onResume both describe the reload, so they should also say how it now looks to the user.

A test should drive the states and record the calls to startPresenter and stopPresenter. With orders showing, a result after 150 ms must cause no start. A result after 350 ms must update the rows at once, while the stop waits until the indicator has been up for 500 ms. From an empty screen, and again after ShowNoInternetMessage, Loading must start the indicator without any wait. One more case should send Loading during the hold and check that the next result still ends in a stop. The test clock has to advance both the coroutine delays and SystemClock, otherwise the remaining hold is computed wrongly.

@@ -3,11 +3,13 @@
  * in cached mode, when an order is tapped. State collection is set up in the constructor but runs
  * only while the fragment is at least STARTED. Each emitted state switches the loading presenter,
  * the no-internet layout and the adapter's items. Each onResume asks the view model to load orders
- * again.
+ * again. While orders are already on screen that reload is unobtrusive: the loading presenter only
+ * comes up when loading outlasts a grace period, and then stays up for a minimum time.
  */
 package com.renlelio.android.order.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ralreno.InsetDividerDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.orders.sort.PlaceholderDelegate
 import app.analytics.helpers.CurrencyFormatter
@@ -30,6 +34,12 @@
 class CachedOrdersFragment : CachedOrdersFragmentBase<CachedOrdersViewModel>(R.layout.fragment_cached_orders) {
 
     companion object {
+        // How long a reload may run over visible orders before the presenter comes up.
+        private const val PRESENTER_GRACE_MS = 300L
+
+        // How long a presenter that came up over visible orders stays at least.
+        private const val PRESENTER_MIN_VISIBLE_MS = 500L
+
         /**
          * Online orders navigate with only the order id and a true flag, while retail orders pass
          * the whole cached order to the receipt destination.
@@ -55,6 +65,13 @@
     private val viewModel: CachedOrdersViewModel by viewModels()
     private val binding: FragmentCachedOrdersBinding by viewBinding()
 
+    // True while the last result shown was a non-empty list. Kept in the fragment, like the
+    // adapter and its rows, so it survives view recreation.
+    private var ordersOnScreen = false
+
+    // Elapsed realtime at which the presenter came up over visible orders, null otherwise.
+    private var presenterOverOrdersSince: Long? = null
+
     @Inject
     lateinit var priceUtils: CurrencyFormatter
 
@@ -66,24 +83,28 @@
         // onViewCreated, so binding is usable whenever a state arrives.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { uiState ->
+                // A new state cancels any wait the previous state is still in, so content is
+                // always applied before the presenter is stopped.
+                viewModel.state.collectLatest { uiState ->
                     when (uiState) {
                         is CachedOrdersViewModel.UiState.ShowList -> {
-                            stopPresenter()
-                            binding.noInternetMessage.noInternetLayout.isVisible = false
+                            val isEmpty = uiState.items.isEmpty()
                             ordersAdapter.updateItems(uiState.items)
                             // The no-internet layout doubles as the empty-list message, so a
                             // ShowList with zero items looks the same as ShowNoInternetMessage.
-                            binding.noInternetMessage.noInternetLayout.isVisible = uiState.items.isEmpty()
+                            binding.noInternetMessage.noInternetLayout.isVisible = isEmpty
+                            ordersOnScreen = !isEmpty
+                            stopPresenterAfterMinimum()
                         }
                         CachedOrdersViewModel.UiState.ShowNoInternetMessage -> {
-                            stopPresenter()
                             binding.noInternetMessage.noInternetLayout.isVisible = true
+                            ordersOnScreen = false
+                            stopPresenterAfterMinimum()
                         }
                         CachedOrdersViewModel.UiState.Loading -> {
                             // Only the presenter changes here, so the list and the message keep
                             // whatever the previous state left on screen.
-                            startPresenter()
+                            startPresenterAfterGrace()
                         }
                     }
                 }
@@ -93,6 +114,31 @@
 
     // lazy initialize adapter
     private val ordersAdapter by lazy(LazyThreadSafetyMode.NONE) { createOrdersAdapter(this) }
+
+    /**
+     * Starts the presenter at once when no orders are on screen. Over visible orders it waits for
+     * the grace period first, and a result arriving in that time cancels the start.
+     */
+    private suspend fun startPresenterAfterGrace() {
+        if (ordersOnScreen) {
+            delay(PRESENTER_GRACE_MS)
+            presenterOverOrdersSince = SystemClock.elapsedRealtime()
+        }
+        startPresenter()
+    }
+
+    /**
+     * Stops the presenter, but keeps one that came up over visible orders for its minimum time so
+     * that it does not flicker.
+     */
+    private suspend fun stopPresenterAfterMinimum() {
+        presenterOverOrdersSince?.let { since ->
+            // delay returns immediately when the minimum has already passed
+            delay(PRESENTER_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - since))
+        }
+        presenterOverOrdersSince = null
+        stopPresenter()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,7 +155,8 @@
 
     /**
      * Loading runs on every resume, not only the first, so returning from a details or receipt
-     * screen reloads the cached orders.
+     * screen reloads the cached orders. Orders already on screen stay in view during a quick
+     * reload, see [startPresenterAfterGrace].
      */
     override fun onResume() {
         super.onResume()
